The Grafy tab always shows exactly the last two minutes. That is too short for watching slow values such as coolant temperature and too coarse for a quick rev check, and the only way to change it is to edit the code. The tab should let the user choose the chart span from a few fixed lengths: 1, 2, 5 and 10 minutes. The choice should be remembered across restarts the same way the slot choice is. Two minutes stays the default. The subtitle, which today promises "2 minuty", must no longer state a fixed length.

Today the span is a compile-time constant, `SPAN = 2 * 60_000L`. `refresh()` passes `now - SPAN, now` to `series.update`, so whatever the user does, the chart covers 120 000 ms back from now. The subtitle under the title says "za poslední 2 minuty" to match. The slot choice already persists under "graphSlots" through `w.settings`. A span choice is the natural companion: a tab-local view setting that neither the engine nor the other tabs need to know about.

I replace the constant with a small fixed set of allowed lengths in minutes, `SPANS = {1, 2, 5, 10}`, and a mutable `span` field in milliseconds. The field starts at two minutes, so a tab that never reaches the GRAPHS branch still holds the old value. I use a fixed set rather than a free numeric field because the history has a bounded size. The existing comment notes that the engine keeps at most `Telemetry.HISTORY_POINTS` points per metric. Arbitrary long spans would mostly show an empty left part for fast-polled metrics. Four presets keep that visible and predictable, and the comment on the constant says so.

The choice is stored under a new key, "graphSpan", as the decimal minute count, for example "5". This follows the plain-string style of "graphSlots". No existing setting or format changes. `rebuild()` reads the key with "2" as the default. Parsing is defensive, since settings files can be hand-edited or damaged. A `NumberFormatException` leaves the default, and a parsed number that is not one of `SPANS` is also ignored. A saved "5" gives five minutes. A saved "3", "abc" or "" gives two minutes, exactly today's behaviour.

The selector is a row of `JToggleButton`s in a `ButtonGroup`, labelled "1 min", "2 min", "5 min" and "10 min". The row sits in a left-aligned `FlowLayout` panel with a muted "Rozsah:" label, placed above the series panel and only in the unlocked branch. When the feature is locked, the lock card stays alone, as it does now. I cap the row's maximum size at its preferred size after the buttons are added, so the column layout does not stretch it vertically. The buttons are not focusable, which avoids a focus ring on a small control bar. I rely only on `Theme.label` and `Theme.gap` as they are already called, plus standard Swing, which requires imports for `FlowLayout`, `ButtonGroup` and `JToggleButton`.

Pressing a button sets `span` and writes the setting. It does not call `w.watchedChanged()`, because the set of watched metrics is unchanged and only the time window moves. It does not rebuild either. As with a slot change, the chart picks up the new span on the window's next `refresh()`, which already rebuilds the point lists from `w.engine.history` on every call. The listener and `refresh()` probably both run on the Swing event thread, so a plain field is enough without any locking.

In `refresh()` the only functional change is `now - span` instead of `now - SPAN`. The points filter inside the anonymous `Source` already takes `from` and `to` as arguments, with both ends inclusive, so it needs no change. For `now = 1 000 000` and the default, the window is still 880 000 to 1 000 000. With "10 min" chosen it becomes 400 000 to 1 000 000, and a point stamped 500 000 that was cut off before now appears. The relative labels are probably computed from `from` and `to` inside the series panel, so they should read "−10:00" … "teď" without further work. That still has to be checked on screen. I reword the comment so it no longer implies the labels always start at −2:00.

The subtitle text changes to "Až čtyři veličiny za zvolený časový úsek. Zobrazené údaje se čtou přednostně." A single sentence avoids Czech plural forms for 1, 2, 5 and 10 minutes. It stays correct whatever is chosen, including on the locked view where no selector exists. This is a user-visible text change, but it is the point of the task. The class header comment also says `refresh()` feeds "the last two minutes", so I mend it to name the chosen span and its setting key.

Reading the setting in `rebuild()` rather than the constructor means any reload of the window's settings followed by a rebuild is honoured, just like "graphSlots". The selected button is set from the same `minutes` value that initialises `span`, so the UI and the chart cannot disagree after a rebuild.

A test should pin down four things. Missing, malformed and out-of-set values all yield 120 000 ms and the "2 min" button selected. A saved "10" selects "10 min" and makes `refresh()` request the window `now - 600 000` to `now`. Pressing a button stores exactly the minute count as a string. Slot persistence under "graphSlots" is unaffected. The locked branch should still show only the lock card and keep `watched()` empty.

What callers get stays the same. `new GraphsTab(this)` still compiles and behaves as before. The `Tab` methods keep their signatures, and `watched()` still reports the selected metrics.

@@ -3,8 +3,9 @@
  * and legend. The slot choice is kept under the "graphSlots" setting in the same comma-separated
  * form as "playbackSlots". rebuild() creates a new panel from the metrics the window offers; a
  * change of a slot saves the choice and tells the window, so the engine polls the new metrics
- * first without a rebuild. refresh() feeds the chart the last two minutes of the engine's history
- * with relative time labels. Without the GRAPHS feature only a lock card is shown.
+ * first without a rebuild. refresh() feeds the chart the chosen span of the engine's history (1, 2,
+ * 5 or 10 minutes, kept under the "graphSpan" setting as the minute count, 2 by default) with
+ * relative time labels. Without the GRAPHS feature only a lock card is shown.
  */
 package cz.daltabex.obdwin;
 
@@ -13,22 +14,28 @@
 import cz.daltabex.obdmonitor.core.Telemetry;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 
 /** Grafy až čtyř veličin v reálném čase s předvolbami. */
 final class GraphsTab implements MainWindow.Tab {
     /**
-     * Fixed chart span in ms. The engine keeps at most Telemetry.HISTORY_POINTS points per metric,
-     * so a fast-polled metric may not fill the whole span.
+     * Chart spans offered, in minutes. The engine keeps at most Telemetry.HISTORY_POINTS points per
+     * metric, so a fast-polled metric may not fill the whole span, the longer ones least of all.
      */
-    private static final long SPAN = 2 * 60_000L;
+    private static final int[] SPANS = {1, 2, 5, 10};
+
+    /** Current chart span in ms; two minutes until a rebuild reads the saved choice. */
+    private long span = 2 * 60_000L;
 
     private final MainWindow w;
     private final JPanel root = Theme.column();
@@ -58,8 +65,8 @@
         root.removeAll();
         series = null;
         root.add(Theme.left(Theme.title("Grafy", 22)));
-        root.add(Theme.left(Theme.label("Až čtyři veličiny za poslední 2 minuty. Zobrazené údaje "
-                + "se čtou přednostně.", 12, Theme.MUTED)));
+        root.add(Theme.left(Theme.label("Až čtyři veličiny za zvolený časový úsek. Zobrazené "
+                + "údaje se čtou přednostně.", 12, Theme.MUTED)));
         root.add(Theme.gap(12));
 
         if (!w.has(Entitlement.Feature.GRAPHS)) {
@@ -68,6 +75,34 @@
             lock.setAlignmentX(Component.LEFT_ALIGNMENT);
             root.add(lock);
         } else {
+            // An unknown or damaged saved span falls back to two minutes, the old fixed span.
+            int minutes = 2;
+            try {
+                int saved = Integer.parseInt(w.settings.get("graphSpan", "2").trim());
+                for (int m : SPANS) if (m == saved) minutes = saved;
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+            span = minutes * 60_000L;
+            // Like a slot change, a new span shows on the window's next refresh.
+            JPanel spans = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+            spans.setOpaque(false);
+            spans.add(Theme.label("Rozsah:", 12, Theme.MUTED));
+            ButtonGroup group = new ButtonGroup();
+            for (int m : SPANS) {
+                JToggleButton button = new JToggleButton(m + " min", m == minutes);
+                button.setFocusable(false);
+                button.addActionListener(event -> {
+                    span = m * 60_000L;
+                    w.settings.put("graphSpan", Integer.toString(m));
+                });
+                group.add(button);
+                spans.add(button);
+            }
+            spans.setMaximumSize(spans.getPreferredSize());
+            spans.setAlignmentX(Component.LEFT_ALIGNMENT);
+            root.add(spans);
+            root.add(Theme.gap(8));
             // The callback reads the series field, which is assigned before the user can change a
             // slot. The chart itself redraws on the window's next refresh. Without a saved choice
             // the four slots are rpm, speed and two empty ones.
@@ -86,7 +121,8 @@
     @Override public void refresh(Telemetry.Snapshot snapshot, long now) {
         if (series == null) return;
         boolean live = snapshot.state == Telemetry.State.LIVE;
-        // Relative labels ("−2:00" … "teď") and no cursor; the origin is unused in relative mode.
+        // Relative labels over the chosen span (e.g. "−2:00" … "teď") and no cursor; the origin is
+        // unused in relative mode.
         series.update(new Widgets.SeriesPanel.Source() {
             @Override public List<Telemetry.Point> points(Metric metric, long from, long to) {
                 // history() returns a copy, so it is filtered here without the telemetry lock;
@@ -103,6 +139,6 @@
                 // A connected car that does not report the metric gets the same text as the tiles.
                 return live && !snapshot.supported.contains(metric) ? "Auto neposkytuje" : null;
             }
-        }, now - SPAN, now, snapshot.markers, -1, true, 0);
+        }, now - span, now, snapshot.markers, -1, true, 0);
     }
 }
